When the confirm call's reply leaves out the `amount` key, the resulting FetcherOrder keeps its default original amount. The task already knows exactly which amount it asked for, so the confirm screen loses a value it could have shown. When the reply omits `amount`, the order's original amount should be the amount that was sent. When the reply does include `amount`, it should still win. Callers should also be able to read back the amount a confirm task was created with, exactly as it was passed in.

Today the constructor passes the amount straight into addParam under the `amount` input and keeps no copy of it. parse builds a fresh FetcherOrder and copies each reply key only when jsonObj.has reports it. The header comment states the consequence: anything the server leaves out stays at the order's default field value. That holds for `amount` too. If the reply carries only `total`, setAmount gets the total and setOrgAmount is never called, so the original amount stays at its default.

That gap is avoidable. The original amount is, by the existing comment in parse, the reply's echo of the amount that was requested. The task was built from that very amount. So the missing value is not unknown; the task simply forgot it after handing it to addParam.

My plan is to keep the amount in a private final field, requestedAmount, assigned in the constructor right after the amount param is added. There is only one constructor, so the final field is always assigned. In parse, the existing single-line `if` for OUTPUT_AMOUNT gains an `else if` that calls setOrgAmount with requestedAmount when the reply has no `amount` key. The fallback is guarded by requestedAmount != null. A caller that passed null today gets exactly today's result, the default, rather than an explicit null pushed into the order.

I considered reading the value back from the request parameters instead of keeping a separate field. The only thing this file does with its params is call addParam; reading them back would rely on SessionTask internals I have not checked, and probably on the key/value storage format. A field owned by this class is simpler and does not depend on the parent. I also considered a fallback for `total`, feeding the requested amount into setAmount. But the comment's own example, amount 100 and total 105, shows that total can differ from the requested amount, probably by a fee. Guessing it would put a wrong figure on screen. So only the original amount falls back, and a missing total keeps its default as before.

The reply still wins whenever it has the key. If the server corrects or normalises the amount, that value is used, exactly as today. The fallback only fills a hole; it never overrides data the server sent. The order of the setters stays the same, and the tracking id, date, total and status lines are untouched.

Take a request of amount "100" and a reply of {"tracking_id":"T1","total":"105"}. Under the present lines, setTrackingId gets "T1", setAmount gets "105", and the original amount stays at its default. Under the new lines, setOrgAmount also receives "100". Now take the reply {"amount":"100","total":"105"}: both versions call setOrgAmount with "100" and setAmount with "105". So the only observable difference is when `amount` is absent. One edge case stays as it is: a reply containing "amount": null still passes has and reaches getAsString, which Gson rejects for JSON null. That is a separate concern and I leave it alone.

I also add a public getRequestedAmount that returns the stored string unchanged. The confirm activity creates the task from phoneNo, cityID and amount. It, or a test, can then read back what was sent without keeping its own copy. It is an addition only. The constructor signature, API_NAME, API_AREA, the input keys and the request itself are unchanged, so the server sees the same call and the existing `new FetcherConfirmTask(phoneNo, cityID, amount)` still compiles and behaves the same.

Two comments become inaccurate and need mending. The header says every missing key leaves the default in place, which is no longer true for the original amount. The comment in parse explains only the mapping from reply amount and total. I extend it with the fallback case. The constructor Javadoc gets a sentence saying the amount is also kept for parse, and the new field and getter get short Javadoc in the file's style.

A test should build the task with amount "100" and parse three replies. One has amount and total, and expects setOrgAmount "100" and setAmount "105". One has only total "105", and now expects original amount "100". One has amount "99", and expects "99" to win over the requested "100". A fourth case should construct with a null amount, parse a reply without `amount`, and check that the original amount keeps its default. getRequestedAmount should return the constructor argument unchanged. The constructor reads the shared account's login session without a null check, so the test probably needs a loaded session in sessionManager first.

@@ -2,7 +2,8 @@
  * Creates a delivery order from a phone number, city id and amount, and attaches the shared
  * account's login session. It converts the reply into a FetcherOrder. Each output key is copied
  * only when it is present, so the order keeps its default field values for anything the server
- * leaves out.
+ * leaves out. The one exception is the original amount: when the reply does not echo the amount,
+ * the amount this task was created with is used instead.
  */
 package com.pelnebex.app.api.services.fetcher;
 
@@ -22,6 +23,12 @@
   final private String INPUT_LoginSession = "LoginSession";
 
   /**
+   * The amount exactly as it was sent, kept so that parse can fill the original amount when the
+   * reply leaves it out.
+   */
+  final private String requestedAmount;
+
+  /**
    * These are the reply keys; amount and total go to different setters in parse.
    */
   final private String OUTPUT_TRACKINGID = "tracking_id";
@@ -33,7 +40,8 @@
 
   /**
    * All three values are sent as the given strings. The shared account must be loaded, because its
-   * login session is read without a null check.
+   * login session is read without a null check. The amount is also kept so that parse can use it
+   * when the reply does not echo it.
    */
   public FetcherConfirmTask(String phone_number, String cityId, String amount) {
 
@@ -41,6 +49,7 @@
     addParam(INPUT_phone_number, phone_number);
     addParam(INPUT_cityId, cityId);
     addParam(INPUT_amount, amount);
+    this.requestedAmount = amount;
     addParam(INPUT_LoginSession,sessionManager.getValue().getSharedAccount().getLoginSession());
   }
 
@@ -51,11 +60,21 @@
     if(jsonObj.has(OUTPUT_TRACKINGID)) order.setTrackingId(jsonObj.get(OUTPUT_TRACKINGID).getAsString());
     if(jsonObj.has(OUTPUT_DATE)) order.setUpdatedDate(jsonObj.get(OUTPUT_DATE).getAsString());
     // The reply's amount becomes the original amount, and its total becomes the order amount. For
-    // amount 100 and total 105, setOrgAmount receives 100 and setAmount receives 105.
+    // amount 100 and total 105, setOrgAmount receives 100 and setAmount receives 105. When the
+    // reply has no amount, the requested amount becomes the original amount instead, so a request
+    // of 100 answered with only total 105 still gives setOrgAmount 100 and setAmount 105.
     if(jsonObj.has(OUTPUT_AMOUNT)) order.setOrgAmount(jsonObj.get(OUTPUT_AMOUNT).getAsString());
+    else if(requestedAmount != null) order.setOrgAmount(requestedAmount);
     if(jsonObj.has(OUTPUT_TOTAL_AMOUNT)) order.setAmount(jsonObj.get(OUTPUT_TOTAL_AMOUNT).getAsString());
     if(jsonObj.has(OUTPUT_STATUS)) order.setStatus(jsonObj.get(OUTPUT_STATUS).getAsString());
     return order;
+  }
+
+  /**
+   * Returns the amount this task sent, exactly as it was given to the constructor.
+   */
+  public String getRequestedAmount() {
+    return requestedAmount;
   }
 
   @Override
